The tag cloud can show only twelve tags: three rows of four. Anything past the twelfth entry in the list passed to bindTags is silently dropped, so users never see or tap those tags. Callers with longer lists need a way to page through them. They should be able to show the next twelve tags, come back round to the first page after the last one, and find out whether the bound list needs more than one page at all. Binding and click behaviour for lists of twelve or fewer must stay exactly as they are today.

Today bindTags looks up three LinearLayout rows by id, tags0, tags1 and tags2. It then runs three copies of the same four-step loop, one per row. A single index counter runs through all twelve child positions. Each position whose index is below tags.size() gets the tag's text, is made visible and gets a fresh TagClickListener. The rest are made invisible. Nothing keeps the list after the call returns. Once index passes eleven the loops stop, so tags 12 and up are never read, and no later call can reach them.

The cause is structural. The page is fixed at the first twelve entries because the starting index is hard-wired to 0 and the list is only a parameter. To show a later slice, the manager has to remember the list and where the visible slice begins. The fill logic also has to start from that position rather than from 0.

My plan is to split binding from filling. bindTags keeps a copy of the list in a new boundTags field, resets pageStart to 0 and delegates to a private fillPage method. fillPage does what the three loops do today, starting from pageStart. A public showNextTags advances pageStart by one page and wraps to 0 when it runs past the end, then refills. A small hasMoreTags tells the caller whether the list is longer than one page, so it can decide whether to offer a "more" control at all. Callers have to use showNextTags and hasMoreTags by name, so the task may name them.

While I am inside the fill code, I want to drop the triplicated loops. Having the loop three times is why a page is awkward to express today: each copy indexes its own row and carries its own variable names. I put the row ids into a static ROW_IDS array and define TAGS_PER_ROW as 4. PAGE_SIZE is their product, twelve. fillPage then collects the rows into an array once. A single loop over PAGE_SIZE positions picks rows[i / TAGS_PER_ROW] and the child at i % TAGS_PER_ROW. Position 5, for example, is row 1, child 1, the same view the second loop's second pass touches now. The body of that loop keeps the present shape of the first loop, so the set-text, visibility and listener calls stay untouched. Only the index start and the list it reads change.

I considered nested loops over rows and columns instead of the divide-and-modulo form. Nesting would indent the loop body one level deeper for no gain. The flat loop also mirrors the running index the comment already describes. I also considered letting showNextTags take the list again and an offset. That would push paging state onto every caller, when the manager already owns the view the page lives in.

Copying the list in bindTags matters. The present code reads the caller's list only during the call, so a caller that later mutates or reuses its ArrayList does not disturb what is on screen. If I only kept a reference, showNextTags would read whatever the list holds by then. new ArrayList(tags) keeps today's snapshot semantics. Passing null still throws a NullPointerException at once, as tags.size() does now, just from the copy constructor instead.

For lists of twelve or fewer, nothing a caller observes changes. pageStart is 0 after bindTags, so index runs from 0 exactly as now. The same views become visible or invisible, get the same text and get a new TagClickListener carrying the same string. bindTags still returns cloudTagView. The launcher activity gets the manager, sets the listener, calls bindTags and adds the returned view. It keeps compiling and gets the same view filled the same way. The listener field, the static cloudTagView and getInstance are left alone, so TagClickListener's handle on the manager is unaffected.

Take an example with fourteen tags, t0 to t13. Under the present lines bindTags shows t0 to t11 and t12 and t13 are unreachable. Under the new lines bindTags shows the same twelve. The first showNextTags moves pageStart to 12, which is below 14. index then starts at 12, so row0's first two children show t12 and t13, and the other ten views go invisible. The second showNextTags moves pageStart to 24, which is at or past 14, so it wraps to 0 and t0 to t11 come back. hasMoreTags is true throughout, because 14 is greater than 12.

Now take five tags. bindTags fills row0 and the first child of row1, and hides the other seven, as today. showNextTags moves pageStart to 12. That is at or past 5, so it wraps to 0 and the same page is simply bound again. hasMoreTags is false. With an empty list, or with showNextTags called before any bind, boundTags is the empty list from the field initialiser. pageStart wraps to 0 and every view goes invisible, so nothing throws. Exactly twelve tags also wraps at once, because 12 is not below 12. That matches hasMoreTags returning false for that size.

One interaction needs thought: getInstance builds a new instance when the Context differs. That instance starts with an empty boundTags and pageStart 0, which is right, because its freshly inflated view has not been bound yet. The per-view requirement is unchanged too. Each row still needs at least four TextView children, and the existing comment keeps saying so. I adjust the running-index comment to speak of the tags on the page rather than of three loops. I also rewrite the bindTags doc, because "extra tags are ignored" becomes false. The class comment gains a sentence on paging.

A test should pin down several things. A list of fourteen shows t0 to t11 after binding. One showNextTags shows t12 and t13 in the first two positions with the other ten invisible. A second call returns to t0. Clicking a view on the second page should deliver the second-page string to the listener. Mutating the caller's list after bindTags must not change what showNextTags displays. Lists of zero, five and exactly twelve tags should give the same visibility pattern after bindTags as before, with hasMoreTags false and showNextTags leaving the page as it was.

@@ -4,7 +4,9 @@
  * newly inflated view, whenever a different Context object is passed. The view sits in a static
  * field, so a new instance replaces the view any earlier caller received. Callers get the manager,
  * call setOnTagClickListener and then bindTags. Each tag's click handler reads the manager's
- * listener at click time, so a listener set after binding still gets the clicks.
+ * listener at click time, so a listener set after binding still gets the clicks. The view shows
+ * twelve tags at a time; showNextTags steps through a longer bound list a page at a time and
+ * comes back to the first page after the last one.
  */
 package com.fentavio.view.laucher.widget;
 
@@ -24,8 +26,19 @@
      */
     static View cloudTagView;
     private static CloudTagManager instance;
+    private static final int[] ROW_IDS = {R.id.tags0, R.id.tags1, R.id.tags2};
+    private static final int TAGS_PER_ROW = 4;
+    private static final int PAGE_SIZE = ROW_IDS.length * TAGS_PER_ROW;
     OnTagClickListener listener;
     LayoutInflater inflater;
+    /**
+     * Copy of the list last passed to bindTags, so later pages can be shown from it.
+     */
+    private ArrayList boundTags = new ArrayList();
+    /**
+     * Index in boundTags of the tag shown in the first view of the page.
+     */
+    private int pageStart = 0;
 
     /**
      * The context passed in is kept until another one asks, which gets an instance and view of
@@ -46,22 +59,33 @@
     }
 
     /**
-     * Fills three rows of four tag views in order, twelve at most; extra tags are ignored. Views
-     * past the end of the list become invisible, and filled ones visible again.
+     * Keeps a copy of the tags and shows the first page of them, twelve at most. Tags past the
+     * twelfth are not dropped: showNextTags brings them in a page at a time.
      */
     public View bindTags(ArrayList tags) {
-        LinearLayout row0 = (LinearLayout) cloudTagView.findViewById(R.id.tags0);
-        LinearLayout row1 = (LinearLayout) cloudTagView.findViewById(R.id.tags1);
-        LinearLayout row2 = (LinearLayout) cloudTagView.findViewById(R.id.tags2);
-        // index runs on across all three loops: with 6 tags, row0 takes tags 0 to 3, row1 takes
-        // tags 4 and 5 and hides its last two children, and row2 hides all four.
-        int index = 0;
-        for (int i = 0; i < 4; i++) {
+        boundTags = new ArrayList(tags);
+        pageStart = 0;
+        return fillPage();
+    }
+
+    /**
+     * Fills three rows of four tag views in order with the tags from pageStart on. Views past the
+     * end of the list become invisible, and filled ones visible again.
+     */
+    private View fillPage() {
+        LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+        for (int r = 0; r < ROW_IDS.length; r++) {
+            rows[r] = (LinearLayout) cloudTagView.findViewById(ROW_IDS[r]);
+        }
+        // index runs on across all rows: with 6 tags left on the page, row0 takes the first four,
+        // row1 takes the other two and hides its last two children, and row2 hides all four.
+        int index = pageStart;
+        for (int i = 0; i < PAGE_SIZE; i++) {
             // Each row needs at least four TextView children, since getChildAt returns null past
             // the end.
-            TextView textView = (TextView) row0.getChildAt(i);
-            if (index < tags.size()) {
-                String str = (String) tags.get(index);
+            TextView textView = (TextView) rows[i / TAGS_PER_ROW].getChildAt(i % TAGS_PER_ROW);
+            if (index < boundTags.size()) {
+                String str = (String) boundTags.get(index);
                 textView.setText(str);
                 textView.setVisibility(View.VISIBLE);
                 // A new click handler is set on each bind, replacing the one the view held for its
@@ -72,34 +96,29 @@
             }
             index++;
         }
-        for (int i = 0; i < 4; i++) {
-            TextView textView2 = (TextView) row1.getChildAt(i);
-            if (index < tags.size()) {
-                String str2 = (String) tags.get(index);
-                textView2.setText(str2);
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setOnClickListener(new TagClickListener(this, str2));
-            } else {
-                textView2.setVisibility(View.INVISIBLE);
-            }
-            index++;
-        }
-        for (int i = 0; i < 4; i++) {
-            TextView textView3 = (TextView) row2.getChildAt(i);
-            if (index < tags.size()) {
-                String str3 = (String) tags.get(index);
-                textView3.setText(str3);
-                textView3.setVisibility(View.VISIBLE);
-                textView3.setOnClickListener(new TagClickListener(this, str3));
-            } else {
-                textView3.setVisibility(View.INVISIBLE);
-            }
-            index++;
-        }
         return cloudTagView;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the next twelve tags of the list last bound, or the first twelve again after the last
+     * page. With twelve tags or fewer the single page is simply bound again.
+     */
+    public View showNextTags() {
+        pageStart += PAGE_SIZE;
+        if (pageStart >= boundTags.size()) {
+            pageStart = 0;
+        }
+        return fillPage();
+    }
+
+    /**
+     * True when the bound tags do not fit on one page, so showNextTags shows something new.
+     */
+    public boolean hasMoreTags() {
+        return boundTags.size() > PAGE_SIZE;
+    }
 }
